A place row shows today's hours, but it doesn't help someone who finds the place shut. On a closing day it says only "Oggi chiuso.", and after closing time it repeats hours that have already passed. The user still has to look up when to go.

When a place is closed, the row should end with one more line in Italian giving its next opening, as day and time. Leave that line out when the place is reported open, when its hours cover the present moment, or when no usable hours exist. The existing texts stay as they are.

The info text starts from the vicinity, then gains an "Aperto ora" line when the open status is known, then an "Orario" line when timetables exist. That last line looks at exactly one entry of the week, the one for `now.getDay()`. If the entry is null the text says "Oggi chiuso.", otherwise it prints the opening and closing times. Nothing compares those times with the clock, and nothing looks at any other day.

The user who most needs help is therefore the one who gets least. Take a Monday at 20:15, with Monday set to "0900" and "1900", Tuesday null, and Wednesday "0930" to "1900". The present lines give "Orario: 09:00 - 19:00", which is accurate but no longer useful. On the Tuesday they give "Orario: Oggi chiuso." and stop there. In both cases the Wednesday entry is already in the array.

I want a further line after the hours. For the Monday evening it reads "Prossima apertura: mercoledì alle 09:30", and for the Tuesday it reads "Prossima apertura: domani alle 09:30". On the Wednesday at 08:00 it reads "oggi alle 09:30", because today's opening is still ahead. The labels "oggi" and "domani" are quicker to grasp than a weekday name, so names are used only from two days out.

Replacing "Oggi chiuso." with the next opening would be more compact, but it would lose a fact the row already states and would do nothing for the evening case. A separate line keeps the present wording intact and covers both situations. It also fits the way this text is built, as lines appended in a fixed order, and the comment describing that order has to mention the new last item.

The first decision is when a place counts as closed. `getOpenNow()` can be true, false or null, and when it is true I trust it over any arithmetic of mine and add nothing. `Boolean.TRUE.equals` expresses that without unboxing a null. With false or null I go on to the timetable, since a missing status shouldn't deprive the user of the hint.

The awkward combination is a status of false while today's hours cover the present moment. Each day holds a single opening and a single closing time, so a lunch break or a holiday would look like this, and I have no data that says when the doors reopen. Naming tomorrow could be wrong by most of a day. I prefer to stay silent there, so the hours check applies to false and null alike.

Opening times that run past midnight need care. With "1800" to "0200", the closing time sorts before the opening time, and a plain range test would call the place shut at 23:00. I treat a closing time that is not later than the opening time as falling on the following day. The same rule makes "0000" to "0000" cover the whole day, which is the sensible reading of a place that never closes.

The other half of that case is the small hours. At 01:00 on a Monday whose own entry is null, a Sunday entry of "1800" to "0200" still applies, so the check also looks at yesterday. Without this, a place with an unknown status would be given a next opening while it is serving customers. Yesterday's index is `(today + 6) % 7`, which turns Sunday's 0 into 6.

For the search itself I walk offsets 0 to 7 from today. Offset 0 counts only if the opening is strictly later than the clock. Offset 7 lands on the same weekday again, which matters for a place that opens one day a week: on that day, after closing, the answer is next week's opening and the weekday name is the right label. If nothing qualifies, the method returns null and no line is appended.

Comparing the times as strings is enough, because four-digit values of equal length sort in clock order. The clock has to be put in the same form, so I format hours and minutes with `%02d%02d` and pass `Locale.US`. With the default locale some devices could produce non-Latin digits, and the comparison would then be meaningless. I keep the `Date` getters, since the present code already picks the day with `getDay()`, and the same `now` serves both lines.

Reading other days brings a new risk. Today's entry already has to be well formed, because `substring` throws on a string shorter than two characters, but a bad entry for Thursday does no harm on a Monday at present. A hint shouldn't be able to break a row that renders today, so entries whose times aren't exactly four digits are skipped in the search. I do still rely on the array holding seven entries, as the existing comment requires.

The split into two digits, a colon and the rest is written out twice now and would be needed a third time. I move it into one small helper, `formatHours`, which yields the same characters as before, and the comment about the expected form and the short-string exception goes with it. The weekday names sit in a constant ordered like `getDay()`, Sunday first, with the accented letter as a Unicode escape so that the result doesn't depend on the encoding the build uses.

Nothing changes for callers. `PlaceProxyAction` hands a place, an index and a bitmap to `getViewer`, and that call keeps its shape; it simply gets rows that may be one line taller. Whether the text view in the layout grows freely still has to be checked on a device. The line is computed when the row is built, from the device's own clock, so it ages just as the hours line does, and a place in another time zone may be judged by the wrong hour.

A test should pin the search with fixed dates, which is why `nextOpening` takes the `Date` as a parameter. The cases worth holding are the Monday evening and the Tuesday above, a morning before opening, 23:00 and 01:00 around an overnight entry, the exact closing minute, which counts as closed, a single weekly opening day, a malformed entry on another day, and an empty week giving null. The helpers are private, so a test would reach them by reflection or through the rendered text. One more check at row level should confirm that a status of true suppresses the line.

@@ -1,7 +1,8 @@
 /*
- * Builds a row for one place result: a numbered name, a rating, an address with open status and
- * today's hours, an icon, and buttons for directions, calling and the website. Each optional part
- * appears only when the Place supplies it, and the call and web buttons are hidden otherwise.
+ * Builds a row for one place result: a numbered name, a rating, an address with open status,
+ * today's hours and the next opening of a closed place, an icon, and buttons for directions,
+ * calling and the website. Each optional part appears only when the Place supplies it, and the
+ * call and web buttons are hidden otherwise.
  * Button clicks start activities through Scout's shared context. They use the place and the final
  * local strings captured when the row was built.
  */
@@ -25,8 +26,14 @@
 import it.jellyfish.googleapi.places.TimeTable;
 
 import java.util.Date;
+import java.util.Locale;
 
 public final class PlaceUI {
+
+   // In the order of Date.getDay, from Sunday to Saturday.
+   private static final String[] DAY_NAMES = {
+      "domenica", "luned\u00ec", "marted\u00ec", "mercoled\u00ec", "gioved\u00ec", "venerd\u00ec", "sabato"
+   };
 
    private PlaceUI() {
    }
@@ -68,7 +75,7 @@
 
          TextView infoView = (TextView) rowView.findViewById(R.id.text);
          // Lines are added after the vicinity text in a fixed order: first the open-now status,
-         // then today's hours.
+         // then today's hours, then the next opening if the place is closed.
          String text = place.getVicinity();
          if (place.getOpenNow() != null) {
             text += "\nAperto ora: ";
@@ -78,22 +85,21 @@
                text += "no";
          }
          if (place.getTimeTables() != null) {
-            String hours;
+            TimeTable[] week = place.getTimeTables();
             Date now = new Date(System.currentTimeMillis());
             // Date.getDay returns 0 for Sunday through 6 for Saturday, so the timetable array must
             // hold seven entries in that order. A null entry means the place is closed that day.
-            TimeTable time = place.getTimeTables()[now.getDay()];
+            TimeTable time = week[now.getDay()];
             text += "\nOrario: ";
             if (time == null)
                text += "Oggi chiuso.";
-            else {
-               hours = time.getOpenFrom();
-               // Hours are expected as four-digit strings such as "0930", which print as "09:30".
-               // A string shorter than two characters makes substring throw.
-               text += hours.substring(0, 2) + ":" + hours.substring(2);
-               text += " - ";
-               hours = time.getOpenTo();
-               text += hours.substring(0, 2) + ":" + hours.substring(2);
+            else
+               text += formatHours(time.getOpenFrom()) + " - " + formatHours(time.getOpenTo());
+            // A place reported as open needs no next opening, whatever its hours say.
+            if (!Boolean.TRUE.equals(place.getOpenNow())) {
+               String next = nextOpening(week, now);
+               if (next != null)
+                  text += "\nProssima apertura: " + next;
             }
          }
          infoView.setText(text);
@@ -161,5 +167,63 @@
          }
          return rowView;
       }
+
+      // Hours are expected as four-digit strings such as "0930", which print as "09:30".
+      // A string shorter than two characters makes substring throw.
+      private static String formatHours(String hours) {
+         return hours.substring(0, 2) + ":" + hours.substring(2);
+      }
+
+      // Gives the next opening, e.g. "domani alle 09:30". The result is null when the hours cover
+      // the given moment or when no day has usable hours.
+      private static String nextOpening(TimeTable[] week, Date now) {
+         int today = now.getDay();
+         // Four-digit strings sort in clock order, so the times are compared as text.
+         String clock = String.format(Locale.US, "%02d%02d", now.getHours(), now.getMinutes());
+         if (isWithinHours(week, today, clock))
+            return null;
+         // Offset 7 is the same weekday next week, for a place that opens one day a week.
+         for (int offset = 0; offset <= 7; offset++) {
+            int day = (today + offset) % 7;
+            TimeTable time = week[day];
+            if (!hasHours(time))
+               continue;
+            // Today counts only while its opening is still ahead.
+            if (offset == 0 && time.getOpenFrom().compareTo(clock) <= 0)
+               continue;
+            String label = DAY_NAMES[day];
+            if (offset == 0)
+               label = "oggi";
+            else if (offset == 1)
+               label = "domani";
+            return label + " alle " + formatHours(time.getOpenFrom());
+         }
+         return null;
+      }
+
+      private static boolean isWithinHours(TimeTable[] week, int today, String clock) {
+         TimeTable time = week[today];
+         if (hasHours(time) && time.getOpenFrom().compareTo(clock) <= 0
+               && (endsNextDay(time) || clock.compareTo(time.getOpenTo()) < 0))
+            return true;
+         // Yesterday's hours may run past midnight into today.
+         TimeTable yesterday = week[(today + 6) % 7];
+         return hasHours(yesterday) && endsNextDay(yesterday)
+               && clock.compareTo(yesterday.getOpenTo()) < 0;
+      }
+
+      // A closing time not later than the opening time belongs to the following day.
+      private static boolean endsNextDay(TimeTable time) {
+         return time.getOpenTo().compareTo(time.getOpenFrom()) <= 0;
+      }
+
+      // Days with missing or malformed times are skipped, so they cannot break the row.
+      private static boolean hasHours(TimeTable time) {
+         return time != null && isFourDigits(time.getOpenFrom()) && isFourDigits(time.getOpenTo());
+      }
+
+      private static boolean isFourDigits(String hours) {
+         return hours != null && hours.matches("[0-9]{4}");
+      }
    }
 }
